Confirming a language change empties the stored data and saves the new language code before the new list has been downloaded. If the download then fails, the user has no list and a language code that nothing was loaded for. The spinner also stays usable during the delete, so the language loaded may not be the one confirmed.

Keep the old list and language until the new list has arrived. If the download fails, tell the user, hide the progress and let them retry or go back. Lock the spinner as well as the button while the change runs.

A confirmed language change currently runs as two background jobs. The OK handler starts the first one, whose only work is `App.rep.delete()`. Its callback calls `loadAndSavePagePak`, which stores the chosen code with `SPManager.setLenguage`, and then starts a second job that calls `App.rep.scpListFromWeb()` and `App.rep.syncSaveListScp(scpList)`. So the destructive step comes first, and the step most likely to fail, the network fetch, comes after it.

Suppose the stored code is "en", the user picks the entry with code "ru", and the fetch throws. Under the present lines the delete has already finished and "ru" is already stored by the time the fetch fails. The old list is gone, no new one has been saved, and nothing in the second job puts either back. What `AsyncWorker` does with an exception from a task still has to be checked, but in no case can it bring the deleted list back.

The screen is not prepared for failure either. The OK handler disables the `lang_selected` button and shows the progress view, and the only follow-up to the second job is `loadScreen(Screen.F_CATGORY, null)`. If `done` never arrives, the button stays disabled and the progress view stays visible. The back handler also returns early while `aw` is non-null and not cancelled, so back would probably do nothing as well.

There is a second problem in the gap between the two jobs. `loadAndSavePagePak` reads `spinner.selectedItemPosition` when it runs, which is after the delete has finished. Only the button is disabled during that time, so the user can move the spinner while the delete runs. Someone who confirms "ru" and then moves the spinner to "en" before the delete ends gets "en" stored and fetched.

Both problems come from splitting the work, so I want one job that fetches first, then deletes, then saves. The reason for chaining the two jobs was to stop the delete from wiping the freshly saved list. Inside a single `run` body the calls are sequential, so that guarantee holds without a callback between them. The OK handler then only has to call `loadAndSavePagePak`, which reads the spinner immediately, before any background work begins.

The alternative is to keep the two jobs and add error handling to the second one. That could show a message, but it could not restore the list, because the list is deleted before the second job starts. Backing up the old list would need repository calls that I have no evidence of, whereas changing the order needs only the three calls that are already used here.

The language code needs more care than the list. `scpListFromWeb()` takes no argument, and today the code is stored before the fetch starts, so the fetch probably reads the stored code. I therefore cannot postpone `setLenguage` until the list has arrived. Instead the task reads the previous code, stores the chosen one, fetches, and puts the previous code back if anything throws. All of this happens inside the task, so a job that is cancelled before it starts leaves the stored code alone.

Today the code is also written after the delete, never before it. If `delete()` clears more than the list, storing the code only before the fetch could lose it. I write it a second time after the delete, which keeps the present order for that pair of calls and costs one small write.

The previous code may be missing. `StartTest` expects `FragmentLeng` as the first screen, so a fresh install probably arrives here with no language chosen. In that case there is nothing to restore, and a failed fetch leaves the chosen code stored. That seems acceptable, since it is the user's own choice and there was no earlier language to return to.

The task has to report its outcome, so the job returns a `Boolean` and the type of `aw` changes with it. Nothing outside the class should depend on the old type, because the property is protected and the class is final. In `done`, a `true` result opens the category screen as today. Any other result calls `setProgress(false)` and shows a long toast, and the spinner is left on the language the user picked, so pressing the button again is the retry. With "en" stored and "ru" picked, a failed fetch now ends with "en" stored, the old list untouched and the controls enabled, while a successful one ends with "ru" stored and the new list saved.

Staying on this screen after a job has ended is new, and it affects how `aw` is interpreted. The back handler treats any non-null, uncancelled worker as running, and a finished worker is probably not marked as cancelled. I clear `aw` at the start of `done` so that back works after a failure. The click guard tests `isCanceled()` without negation, so it returns when the held job is cancelled and lets the click through when it is live. Both places should ask the same question, so they share one `isJobRunning` check.

Locking the controls belongs in `setProgress`, because the progress view and the enabled state should always change together. It will set `isEnabled` on both the button and the spinner to the opposite of `on`. The separate enabling at the top of `onViewCreated` and the separate disabling in the OK handler then become redundant, since `setProgress(false)` already runs in `onViewCreated` and `loadAndSavePagePak` begins with `setProgress(true)`.

Some limits remain. If the save fails after the delete has succeeded, the old list is still lost, although the user now gets the message and can try again; closing that gap would need a transaction in the repository. The catch also relies on `scpListFromWeb()` throwing when the network fails. If it returns an empty list instead, the old data would still be replaced by nothing, so that has to be checked. The toast text is a constant in the class because this change is confined to the fragment, and it should move to the string resources when those are next edited.

A test should replace the repository with a fake that records its calls. With a throwing fetch, it should assert that `delete` is never called, the previous code is stored, the button and spinner are enabled, and back leaves the screen. With a working fetch, it should assert the order fetch, delete, save and then the move to the category screen. A third case should hold the fetch open and assert that the spinner is disabled and back does nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an app language from a spinner and, after a confirmation dialog, wipes stored
- * data and reloads the list for that language. onViewCreated fills the spinner and preselects the
- * saved language code. Confirming disables the button, shows progress and runs a background delete
- * through the shared worker field aw. When the delete is done, loadAndSavePagePak stores the
- * chosen code, fetches and saves the web list in a second job, then opens the category screen.
+ * Lets the user pick an app language from a spinner and, after a confirmation dialog, replaces the
+ * stored data with the list for that language. onViewCreated fills the spinner and preselects the
+ * saved language code. Confirming calls loadAndSavePagePak, which locks the controls, shows
+ * progress and runs one background job through the worker field aw. The job stores the chosen code,
+ * fetches the web list, and only then deletes the old data and saves the new list. Success opens
+ * the category screen; failure puts the previous code back, tells the user and unlocks the controls.
  * Each new job cancels the one held in aw, back does nothing while a job is held and not canceled,
  * and onDestroy cancels it.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.Toast
 
 import beta.framework.android.annotations.Container
 import beta.framework.android.ui.base.BaseFragment
@@ -32,16 +34,16 @@
 class FragmentLeng : BaseFragment<FragmentLeng.ViewHolder>() {
 
     /**
-     * Holds the most recent background job; it is replaced each time a job starts.
+     * Holds the current background job; it is replaced each time a job starts and cleared when the
+     * job is done. The job's result is true if the new list was saved.
      */
-    protected var aw: AsyncWorker<Unit>? = null
+    protected var aw: AsyncWorker<Boolean>? = null
 
     override fun onCreateViewHolder(view: View?): ViewHolder {
         return ViewHolder(view!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.lang_selected).isEnabled = true
         val title = getString(R.string.lang)
 
         setTetle(title)
@@ -59,32 +61,13 @@
             }
         }
         requireView().findViewById<Button>(R.id.lang_selected).setOnClickListener { v ->
-            if (aw != null && aw!!.isCanceled()) return@setOnClickListener
+            if (isJobRunning()) return@setOnClickListener
             val builder = AlertDialog.Builder(requireContext())
             builder.setView(layoutInflater.inflate(R.layout.lang_alert_dialog, null))
             builder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, id: Int) {
-                    // Disabling the button and showing progress before the work starts keeps the
-                    // dialog from being opened and confirmed again mid-job.
-                    requireView().findViewById<Button>(R.id.lang_selected).isEnabled = false
-                    setProgress(true)
-
-                    // Cancels any earlier job so only one job works on the repository at a time.
-                    if (aw != null) {
-                        aw!!.cancel()
-                    }
-                    // Clear stored data, then load the list for the newly selected language
-                    aw = AsyncWorker.createAndPost<Unit>(object : AsyncWorker.Task<Unit> {
-                        override fun run(): Unit {
-                            App.rep.delete()
-                        }
-                    }, object : AsyncWorker.Callback<Unit> {
-                        override fun done(result: Unit?) {
-                            // Chaining the fetch from the delete callback makes the delete finish
-                            // first, so the newly saved list is not wiped.
-                            loadAndSavePagePak()
-                        }
-                    })
+                    // Called directly, so the language that is loaded is the one just confirmed.
+                    loadAndSavePagePak()
                 }
             })
             builder.setNegativeButton(R.string.cancel,
@@ -100,18 +83,40 @@
         val list = LengConstants.LENGUAGE
         val spinner: Spinner = requireView().findViewById(R.id.spinner)
         // Spinner positions are taken as indexes into LENGUAGE, matching the indexOf used for
-        // preselection; the code is stored before the fetch starts.
+        // preselection; the position is read before the job starts.
         val selectedPosition = spinner.selectedItemPosition
-        SPManager.setLenguage(list[selectedPosition].code)
+        val code = list[selectedPosition].code
+        // Cancels any earlier job so only one job works on the repository at a time.
         if (aw != null) aw!!.cancel()
-        aw = AsyncWorker.createAndPost<Unit>(object : AsyncWorker.Task<Unit> {
-            override fun run(): Unit {
-                val scpList = App.rep.scpListFromWeb()
-                App.rep.syncSaveListScp(scpList)
+        aw = AsyncWorker.createAndPost<Boolean>(object : AsyncWorker.Task<Boolean> {
+            override fun run(): Boolean {
+                val previous = SPManager.getLenguage()
+                return try {
+                    // The code has to be stored before the fetch starts.
+                    SPManager.setLenguage(code)
+                    val scpList = App.rep.scpListFromWeb()
+                    // The old data is deleted only now that the new list has arrived.
+                    App.rep.delete()
+                    // Stored again so the code is kept whatever delete() clears.
+                    SPManager.setLenguage(code)
+                    App.rep.syncSaveListScp(scpList)
+                    true
+                } catch (e: Exception) {
+                    // Without a previous code, as on a first start, the chosen one stays.
+                    if (previous != null) SPManager.setLenguage(previous)
+                    false
+                }
             }
-        }, object : AsyncWorker.Callback<Unit> {
-            override fun done(result: Unit?) {
-                loadScreen(Screen.F_CATGORY, null)
+        }, object : AsyncWorker.Callback<Boolean> {
+            override fun done(result: Boolean?) {
+                // Cleared first, so back and the button work again after a failure.
+                aw = null
+                if (result == true) {
+                    loadScreen(Screen.F_CATGORY, null)
+                } else {
+                    setProgress(false)
+                    Toast.makeText(requireContext(), LOAD_FAILED, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -120,15 +125,25 @@
     fun setProgress(on: Boolean) {
         val holder = requireView().findViewById<FrameLayout>(R.id.progressBar)
         holder!!.visibility = if (on) View.VISIBLE else View.GONE
+        // The controls are locked while progress is shown, so the choice cannot change mid-job.
+        requireView().findViewById<Button>(R.id.lang_selected).isEnabled = !on
+        requireView().findViewById<Spinner>(R.id.spinner).isEnabled = !on
 
     }
 
     override fun handleBackPressed(): Boolean {
         // Always returns true, so the default back handling never runs; with no live job it goes
         // to the category screen.
-        if (aw != null && !aw!!.isCanceled()) return true
+        if (isJobRunning()) return true
         loadScreen(Screen.F_CATGORY, null)
         return true
+    }
+
+    /**
+     * Tells whether a language change is in progress; done clears aw, so a finished job does not count.
+     */
+    private fun isJobRunning(): Boolean {
+        return aw != null && !aw!!.isCanceled()
     }
 
     fun setTetle(str: String) {
@@ -136,6 +151,10 @@
     }
 
     class ViewHolder(view: View) : BaseFragment.ViewHolder(view)
+
+    private companion object {
+        const val LOAD_FAILED = "The list could not be loaded. Please try again."
+    }
 
 
 
